The time axis renderer keeps a tick as a plain Object and checks `timezoneMode` at every use, casting to LocalDateTime or DateTime. The same if/else block, with the same casts, recurs for the tick position, hour, minute, second, time of day and weekday name, spread over tick building, labelling and day-split drawing. Any change to how ticks are read has to be repeated in every copy, and the copies can drift apart.

The renderer should read a tick in one place for each mode. Labels, tick lengths, weekday names and which ticks are kept must stay exactly as they are.

The renderer holds every tick as an Object. What the object really is depends on `timezoneMode`: a LocalDateTime when the mode is LOCAL, and a DateTime in every other mode. So each place that needs something from a tick opens with `if (timezoneMode == TimezoneMode.LOCAL)`, casts one way in that branch and the other way in the else branch, and most then call a method of the same name on either type. `forEachTick` does this twice, once for the chart position and once for hour and minute. `formatLabel` does it twice, for hour and minute and then for the LocalTime it hands to `formatTimeLabel`. `computeTickTimes` does it for the start tick's seconds and again inside the loop for minute and second. `drawDaySplit` does it for the hour and for the weekday text.

The fact "this mode means this type" has no single home, and that is the weakness. The class header states the rule, but the code restates it in about eight branches. Most of them only differ in the getter called: `getHourOfDay`, `getMinuteOfHour`, `getSecondOfMinute`, `toLocalTime` or `toString("EEE")`. If someone later supports another tick type or changes how a mode reads a tick, every branch has to change together, and nothing warns them about a missed one.

My plan is a small set of private accessors next to `acceptTick`: `hourOf`, `minuteOf`, `secondOf`, `localTimeOf`, `formatTick` and `tickPosition`. Each does the mode check and the cast once, and the call sites use them in place of their own branches. `tickPosition` keeps the routing `forEachTick` uses today. In LOCAL mode it calls `localTimeToPixel` with `TickMode.BY_DATE_AND_TIME`, and otherwise it calls `dateTimeToPixel`. `formatTick` takes the pattern as a parameter, so `drawDaySplit` keeps passing "EEE" as it does now.

The code suggests another route: wrap each tick in a small class that stores both the value and how to read it, or convert every tick to one type up front. I am not taking either. Converting DateTime ticks to LocalDateTime would change which zone the hour is read in, and the comment in `computeTickTimes` says those ticks are rebuilt from millis so that the default zone applies. A wrapper would change the element type of the list that `forEachTick` and the handlers pass around, and the tick callback hands that object to `drawDaySplit`. `drawDaySplit` is protected and may be overridden, so its `Object dateTime` parameter should keep its meaning. The accessors leave every signature as it is and only move the branching.

In `computeTickTimes` the start tick's two branches become one. In LOCAL mode it still only records `lt2`. Otherwise it still rebuilds the DateTime from its millis. After that, `dateTimes.add(lt)` and `secondsToSubtract = secondOf(lt)` run once. The old code ran the add before reading the seconds in both branches. The new code keeps that order, and since neither step changes `lt`, the order does not matter anyway. Inside the loop only the building of `lt` still differs: `lt2.plusMillis(...)` in LOCAL mode and `new DateTime(time)` otherwise. The old `long millis = time;` temporary is gone because it only renamed `time`. The minute-and-second filter and the add run once after the branch, through `minuteOf` and `secondOf`.

In `forEachTick` the five-line position branch becomes `int pos = tickPosition(dt);`, and the hour and minute block becomes two declarations. The shortening rule, the tick length, the last-label pull and both try blocks stay as they are. In `formatLabel` the hour and minute read collapses the same way, and the nested LocalTime branch becomes `localTimeOf(lt)` passed straight to `formatTimeLabel`. `drawDaySplit` gets `hourOf(dateTime)` and `formatTick(dateTime, "EEE")`. Its yesterday branch stays as it is, because it only runs outside LOCAL mode, already works on a plain DateTime and has no LOCAL twin to merge with.

Failure behaviour stays the same. A tick of the wrong type still throws a ClassCastException at the first read. In `forEachTick` that read still happens before either try block, so such an error still propagates out of the loop instead of being swallowed, just as it does now. Calling `localTimeToPixel` in a non-LOCAL mode still throws, but `tickPosition` only calls it in LOCAL mode, so nothing new can reach that path.

Two examples show the new lines give the same result. First, a DateTime tick at 15:00 in UTC_AS_LOCAL mode. Today `forEachTick` reads hour 15 and minute 0 through the DateTime casts, picks the major length because 15 % 3 == 0, and `formatLabel` builds the label from the tick's `toLocalTime()`. With the accessors, `hourOf` returns 15 and `minuteOf` returns 0 through the same DateTime cast. `localTimeOf` gives the same LocalTime, so the label text, the length of 10 and the position from `dateTimeToPixel` are unchanged. With `showDaySplit` on and a midnight tick, `hourOf` returns 0, so the tick factor is still 2.5 and `formatTick` gives the same three-letter weekday.

Second, the LOCAL-mode example from the `computeTickTimes` doc: a one-minute resolution and start 10:20:30. Today `secondsToSubtract` is 30, read from `lt2`, so stepping begins from 10:20:00. 10:21:00 is the first time tried, and 11:00:00 is the next tick added after the start. With the new lines, `secondOf(lt)` reads the same LocalDateTime and gives 30. Each step builds `lt` through `lt2.plusMillis`, and the shared filter `minuteOf(lt) == 0 && secondOf(lt) == 0` first passes at 11:00:00. The list is the same: the start tick first, then 11:00:00 and each following full hour before the end time.

The class header says tick objects must match the mode "because each step casts on that mode". After the change the steps no longer cast; the accessors do. I will reword it to say the shared tick accessors cast on that mode, so the comment stays true. The comments inside the merged branches of `computeTickTimes`, about rebuilding from millis and about LOCAL mode avoiding zone conversion, still describe their lines and stay next to them.

Nothing public moves. `formatTimeLabel`, `localTimeToPixel`, `dateTimeToPixel`, the timezone and day-split setters and the `TickMode` enum keep their signatures. `TimeChart` builds the renderer with `new TimeAxisRenderer(this)` and gets it back through a cast, and `ColumnChartFragment` calls the static `formatTimeLabel`, so both keep working untouched. The new accessors are private and need no new imports. LocalTime, LocalDateTime and DateTime are already imported.

A test should pin down that output is the same in both modes. It should build the tick list for a LOCAL chart starting at 10:20:30 with a one-minute resolution and check that the start tick comes first and the full hours follow. It should do the same for a non-LOCAL chart and check that hours are read in the default zone. For labels, it should confirm that `formatLabel` gives an empty string for an off-hour start, a single space for hours not divisible by three, and a formatted time on third hours. It should also check that a midnight tick with the day split enabled still draws today's weekday, and outside LOCAL mode yesterday's as well. A last case should confirm that a tick of the wrong type still fails with a ClassCastException rather than being skipped silently.

@@ -4,7 +4,7 @@
  * computeTickTimes. It then walks them twice through forEachTick: a measuring pass that records
  * label extents, and a drawing pass that shortens labels when any extents overlap and draws each
  * tick through drawDaySplit. Tick objects must be LocalDateTime when timezoneMode is LOCAL and
- * DateTime otherwise, because each step casts on that mode. Tick positions are chart units that
+ * DateTime otherwise, because the shared tick accessors cast on that mode. Tick positions are chart units that
  * the left-axis transformer turns into pixels.
  */
 package app.chart;
@@ -101,6 +101,67 @@
      */
     private static Boolean acceptTick(Object d, Integer li, Integer pos) {
         return Boolean.TRUE;
+    }
+
+    /**
+     * Hour of day of a tick, read as LocalDateTime in LOCAL mode and as DateTime otherwise.
+     */
+    private int hourOf(Object tick) {
+        if (timezoneMode == TimezoneMode.LOCAL) {
+            return ((LocalDateTime) tick).getHourOfDay();
+        }
+        return ((DateTime) tick).getHourOfDay();
+    }
+
+    /**
+     * Minute of hour of a tick, read the same way as hourOf.
+     */
+    private int minuteOf(Object tick) {
+        if (timezoneMode == TimezoneMode.LOCAL) {
+            return ((LocalDateTime) tick).getMinuteOfHour();
+        }
+        return ((DateTime) tick).getMinuteOfHour();
+    }
+
+    /**
+     * Second of minute of a tick, read the same way as hourOf.
+     */
+    private int secondOf(Object tick) {
+        if (timezoneMode == TimezoneMode.LOCAL) {
+            return ((LocalDateTime) tick).getSecondOfMinute();
+        }
+        return ((DateTime) tick).getSecondOfMinute();
+    }
+
+    /**
+     * Time of day of a tick, read the same way as hourOf.
+     */
+    private LocalTime localTimeOf(Object tick) {
+        if (timezoneMode == TimezoneMode.LOCAL) {
+            return ((LocalDateTime) tick).toLocalTime();
+        }
+        return ((DateTime) tick).toLocalTime();
+    }
+
+    /**
+     * Formats a tick with a Joda pattern, read the same way as hourOf.
+     */
+    private String formatTick(Object tick, String pattern) {
+        if (timezoneMode == TimezoneMode.LOCAL) {
+            return ((LocalDateTime) tick).toString(pattern);
+        }
+        return ((DateTime) tick).toString(pattern);
+    }
+
+    /**
+     * Chart-unit position of a tick: LOCAL mode goes through localTimeToPixel with date and time,
+     * other modes through dateTimeToPixel.
+     */
+    private int tickPosition(Object tick) {
+        if (timezoneMode == TimezoneMode.LOCAL) {
+            return localTimeToPixel((LocalDateTime) tick, TickMode.BY_DATE_AND_TIME);
+        }
+        return dateTimeToPixel((DateTime) tick);
     }
 
     /**
@@ -155,12 +216,7 @@
 
             Object dt = dateTimes.get(i);
 
-            int pos; // position on chart
-            if (timezoneMode == TimezoneMode.LOCAL) {
-                pos = localTimeToPixel((LocalDateTime) dt, TickMode.BY_DATE_AND_TIME);
-            } else {
-                pos = dateTimeToPixel((DateTime) dt);
-            }
+            int pos = tickPosition(dt); // position on chart
             // Only x is converted. The value is offset by half a chart unit before the transform.
             pts[0] = pos + 0.5f;
             mTrans.pointValuesToPixel(pts);
@@ -168,14 +224,8 @@
             if (chartVisibleRange.contains(Math.round(pts[0]))) {
                 float xpos = pts[0];
 
-                int hour, minute;
-                if (timezoneMode == TimezoneMode.LOCAL) {
-                    hour = ((LocalDateTime) dt).getHourOfDay();
-                    minute = ((LocalDateTime) dt).getMinuteOfHour();
-                } else {
-                    hour = ((DateTime) dt).getHourOfDay();
-                    minute = ((DateTime) dt).getMinuteOfHour();
-                }
+                int hour = hourOf(dt);
+                int minute = minuteOf(dt);
                 // With skipDupLabels true, labels are shortened except for the first label (unless
                 // it falls at hour 9 or 21) and labels at hours 0 and 12. Example in 12-hour mode:
                 // visible labels at 6, 9, 12 and 15 give full labels at 6 and 12, and hour-only
@@ -256,24 +306,11 @@
     private String formatLabel(Object lt, boolean drawHours) {
         // A tick not on a full hour, such as an unaligned start tick, gets an empty label.
         String label = "";
-        int hr;
-        int min;
-        if (timezoneMode == TimezoneMode.LOCAL) {
-            hr = ((LocalDateTime) lt).getHourOfDay();
-            min = ((LocalDateTime) lt).getMinuteOfHour();
-        } else {
-            hr = ((DateTime) lt).getHourOfDay();
-            min = ((DateTime) lt).getMinuteOfHour();
-        }
+        int hr = hourOf(lt);
+        int min = minuteOf(lt);
 
         if (hr % 3 == 0 && min == 0) {
-            LocalTime lt2;
-            if (timezoneMode == TimezoneMode.LOCAL) {
-                lt2 = ((LocalDateTime) lt).toLocalTime();
-            } else {
-                lt2 = ((DateTime) lt).toLocalTime();
-            }
-            label = formatTimeLabel(chart.getContext(), lt2, drawHours);
+            label = formatTimeLabel(chart.getContext(), localTimeOf(lt), drawHours);
         } else if (min == 0) {
             label = MINOR_TICK;
         }
@@ -295,19 +332,15 @@
         long startTime = chart.getStartTimeAsMillis();
         Object lt = chart.getStartTime();
         LocalDateTime lt2 = new LocalDateTime();
-        int secondsToSubtract;
         if (timezoneMode == TimezoneMode.LOCAL) {
             lt2 = (LocalDateTime) lt;
-            dateTimes.add(lt);
-            secondsToSubtract = lt2.getSecondOfMinute();
         } else {
-            long millis = ((DateTime) lt).getMillis();
             // Rebuilt from its millis, so hour and minute are read in Joda's default time zone, as
             // are the later ticks.
-            lt = new DateTime(millis);
-            dateTimes.add(lt);
-            secondsToSubtract = ((DateTime) lt).getSecondOfMinute();
-        }
+            lt = new DateTime(((DateTime) lt).getMillis());
+        }
+        dateTimes.add(lt);
+        int secondsToSubtract = secondOf(lt);
 
         // Subtracting the start's seconds makes each step land on a whole-minute boundary relative
         // to the start.
@@ -321,14 +354,11 @@
                 // In LOCAL mode the offset is added to the start LocalDateTime, so no zone
                 // conversion is involved.
                 lt = lt2.plusMillis((int) (time - startTime));
-                if (((LocalDateTime) lt).getMinuteOfHour() == 0 && ((LocalDateTime) lt).getSecondOfMinute() == 0)
-                    dateTimes.add(lt);
             } else {
-                long millis = time;
-                lt = new DateTime(millis);
-                if (((DateTime) lt).getMinuteOfHour() == 0 && ((DateTime) lt).getSecondOfMinute() == 0)
-                    dateTimes.add(lt);
+                lt = new DateTime(time);
             }
+            if (minuteOf(lt) == 0 && secondOf(lt) == 0)
+                dateTimes.add(lt);
 
         }
         return dateTimes;
@@ -426,12 +456,7 @@
                                    float[] points, float axisY) {
 
         boolean daySplit = false;
-        int hour;
-        if (timezoneMode == TimezoneMode.LOCAL) {
-            hour = ((LocalDateTime) dateTime).getHourOfDay();
-        } else {
-            hour = ((DateTime) dateTime).getHourOfDay();
-        }
+        int hour = hourOf(dateTime);
         float xPos = points[0];
         // Major ticks use the renderer's label paint. Shorter ticks use the paint passed in, which
         // the shown caller also sets to the label paint.
@@ -465,12 +490,7 @@
             float[] ptsDate = {xPosDate, yPosDate};
             chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(ptsDate);
 
-            String todayStr;
-            if (timezoneMode == TimezoneMode.LOCAL) {
-                todayStr = ((LocalDateTime) dateTime).toString("EEE");
-            } else {
-                todayStr = ((DateTime) dateTime).toString("EEE");
-            }
+            String todayStr = formatTick(dateTime, "EEE");
             c.drawText(todayStr, ptsDate[0], dayPartLabelYPos, todayPaint);
 
             // Outside LOCAL mode, the previous day's name comes from one hour before midnight and
